The text info page keeps its title and text twice: once in its arguments and again in fields that only matter while the view is being set up. The argument names are spelled out separately where they are written and where they are read, and the indexes sent to the listener are bare numbers with no meaning attached. View setup also mixes this with the optional linked text. Simplify this so each fact is stated once and setup is easy to follow. Callers must notice nothing: same texts, descriptions, indexes and order.

The page gets its title and text through the fragment arguments. newInstance puts them in a Bundle under the literals "title" and "text", and onViewCreated takes them out under the same two literals, typed a second time. If one side is renamed and the other is not, nothing fails to compile: getString simply returns null and the page opens with an empty title. That silent failure is the main reason I want each key written down in one place.

The second awkwardness is the pair of fields, title and text. onViewCreated fills them from the arguments and then passes them straight to the views. The Bundle is already the lasting copy, the one the fragment framework keeps and restores, so the fields add a second home for the same values and suggest to a reader that something may change them between view creations. Local variables in onViewCreated say what is really going on: read, show, forget.

The third is the pair of numbers handed to notifyListener, 4 when the view is created and 1 when it is destroyed. Only the surrounding method tells a reader which event a number stands for. I name them after those events and not after whatever the host does with them. MainActivity implements IndexListener and registers itself on this fragment, and the indexes probably select something in its navigation, but that meaning belongs to the host, and this class should not claim it in a constant name. The values themselves must stay 4 and 1.

For reading the arguments I add a small private method that takes a key and returns the string, or null when the fragment has no arguments. That keeps the present tolerance: a fragment made with the plain constructor still opens with empty views and does not crash. I considered requireArguments, which would be shorter, but it throws when there is no Bundle, and that would turn a blank page into a failure. The null check therefore stays, in one place that serves both values.

The block for the optional linked text is self-contained. It depends only on spannableText and contentDescriptionSuffix, and touches only popupTitle. I move it into its own private method with an early return when no spannable was set. onViewCreated then reads as a sequence of steps, and the optional part no longer sits nested at its end. Inside the block I keep the calls in their present order: text, visibility, description, movement method. An accessibility service may react to a description differently depending on whether the view is already visible, so I have no reason to shuffle them.

Order matters in onViewCreated too. Today the arguments are read first, then the listener is told, and then the views are filled. I keep exactly that: both locals are assigned before notifyListener runs. Reading the arguments inline in the setText calls would save two lines, but it would move the reads after a callback into foreign code. That is probably harmless, yet it is a difference I would have to argue for and gain nothing from.

Take a page created with the title "Terms" and a StringBuilder holding "Valid for a year". At present the Bundle holds both strings, the fields pick them up, the listener receives 4, and popupCloseText shows "Terms" with "Terms" as its description. Afterwards the Bundle has the same two entries under the same keys, the locals hold the same strings, the listener receives 4, and the view gets the same text and description. When the view goes away, the listener receives 1 before super.onDestroyView runs, as it does now.

For the linked text, suppose the spannable reads "Open site" and the suffix is "opens the browser". The description is "Open site, opens the browser" both before and after, since the concatenation does not change. With no spannable, the present condition skips the block and the new method returns at once, so popupTitle is left alone either way. One caller creates the page through newInstance and then calls setSpannableText, and that still works, because both signatures are untouched.

There is one theoretical difference in dropping the fields. If the same fragment instance had its arguments replaced by null between two view creations, the old fields would still hold the earlier strings, while the locals would be null. I see no sensible reason for a caller to do that, and newInstance always sets a Bundle, so I accept it. The comment on setSpannableText also needs a small correction, because the value is now read by a helper during view creation and not in onViewCreated itself.

A test should pin the visible contract and not the new structure. It would launch the fragment in a host that implements DetachCallback, attach a recording listener, and check that the indexes arrive as 4 and then 1. It should check the title text and its description, the combined description of the linked text, and that popupTitle is left alone when no spannable is set. A case without any arguments is worth having as well, because that is the branch a later tidy-up could most easily turn into an exception.

@@ -27,8 +27,14 @@
 public class TextInfoFragment extends Fragment {
 
 
-	private String title;
-	private String text;
+	// Argument keys, written by newInstance and read back when the view is created.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+
+	// Indexes reported to the IndexListener.
+	private static final int INDEX_VIEW_CREATED = 4;
+	private static final int INDEX_VIEW_DESTROYED = 1;
+
 	private FullScreenPopupLayoutBinding binding;
 
 	private SpannableString spannableText;
@@ -42,8 +48,8 @@
 	 */
 	public static TextInfoFragment newInstance(String title, StringBuilder text) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("text", text.toString());
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_TEXT, text.toString());
 		TextInfoFragment fragment = new TextInfoFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -66,7 +72,7 @@
 	@Override
 	public void onDestroyView() {
 		// Reported before super so the listener hears it while the view still exists.
-		notifyListener(1);
+		notifyListener(INDEX_VIEW_DESTROYED);
 		super.onDestroyView();
 	}
 
@@ -81,7 +87,7 @@
 	}
 
 	/**
-	 * Read only in onViewCreated, so it must be set before the view is created.
+	 * Read only while the view is being created, so it must be set before then.
 	 */
 	public void setSpannableText(SpannableString text, String contentDescriptionSuffix) {
 		this.spannableText = text;
@@ -124,14 +130,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle args = getArguments();
-		// Without arguments, title and text stay null and the views show empty text.
-		if (args != null) {
-			title = args.getString("title");
-			text = args.getString("text");
-		}
+		String title = getStringArgument(ARG_TITLE);
+		String text = getStringArgument(ARG_TEXT);
 		// Sent on every view creation, including when the page returns from the back stack.
-		notifyListener(4);
+		notifyListener(INDEX_VIEW_CREATED);
 		binding.popupCloseText.setText(title);
 		binding.popupCloseText.setContentDescription(title);
 		binding.popupMessage.setText(text);
@@ -139,14 +141,30 @@
 		// Asks accessibility to focus the title when the page opens.
 		binding.popupCloseText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		binding.popupIcon.setOnClickListener(new BackClickListener());
-		if (spannableText != null) {
-			binding.popupTitle.setText(spannableText);
-			binding.popupTitle.setVisibility(View.VISIBLE);
-			// The description reads the spannable text, then ", ", then the suffix.
-			binding.popupTitle.setContentDescription(spannableText + ", " + contentDescriptionSuffix);
-			binding.popupTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		showSpannableText();
+	}
 
+	/**
+	 * Returns null when the fragment has no arguments, in which case the views show empty text.
+	 */
+	@Nullable
+	private String getStringArgument(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
+	/**
+	 * Leaves popupTitle untouched when no spannable text was set.
+	 */
+	private void showSpannableText() {
+		if (spannableText == null) {
+			return;
 		}
+		binding.popupTitle.setText(spannableText);
+		binding.popupTitle.setVisibility(View.VISIBLE);
+		// The description reads the spannable text, then ", ", then the suffix.
+		binding.popupTitle.setContentDescription(spannableText + ", " + contentDescriptionSuffix);
+		binding.popupTitle.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
